A table's titles are only finished for the first two entries. When a table carries three or more Text titles, the later ones come back with no mathml value and possibly with no mathParams or imageList. A formula in such a title is therefore never turned into MathML, and code that relies on mathml being set for a title can meet null. Every Text title of a table should be finished the same way, whatever its position. Results for the first two titles, non-Text entries and tables without titles should stay as they are.

prepareTitles decides by position which titles it finishes. It has one block guarded by titles.size > 0 that handles index 0, and a second block guarded by titles.size > 1 that repeats the same steps for index 1. Nothing handles index 2 or later, so a third Text title leaves the method exactly as it entered. Its mathml is never assigned here, and its mathParams and imageList stay null if they were null before.

The cause is that the number of titles is written into the structure of the code. The steps themselves do not depend on the index: the second block creates the two lists if they are missing, swaps math and images for placeholders, converts the result to plain text, and then picks either buildMathml or an empty SyleVikMathml. These steps suit any Text title. A table heading split over three title lines is ordinary content, and I see no reason in these steps for the third line to be treated differently from the second.

I considered adding a third block for index 2, which would follow the existing pattern. That only moves the limit to three titles and leaves another copy to keep in step. Moving the steps into a helper and calling it for indexes 0 and 1 would remove the duplication, but it would keep the gap. Walking the whole titles list solves the actual problem, and the second block then has no purpose, because index 1 is simply the second pass of the loop.

The loop takes each entry with a safe cast to Text and continues when the cast gives null. This matches the present behaviour for mixed lists: today a non-Text entry at index 0 does not prevent index 1 from being finished, and continue keeps that. Using break there would be wrong, since a non-Text first entry would then block every title after it. The check for a null or empty list stays around the loop, so a table without titles is still skipped.

Take a table with the Text titles "Table 1", "Survey results" and "Sample sizes", each arriving with null mathml and null lists. Under the present lines the first two end with an empty SyleVikMathml and non-null lists, while "Sample sizes" still has null in all three places. Under the new lines "Sample sizes" also ends with an empty SyleVikMathml and non-null lists. If the third title instead begins with a formula, and its plain text therefore starts with "#math", its mathml becomes the result of buildMathml on its raw text, where today it stays null.

The order of work is unchanged for the first two titles: index 0 is finished before index 1, with the same calls in each. The loop only sets fields on the entries and does not itself add to or remove from titles, so iterating over the list directly is safe. One thing to be aware of is that a third or later title now passes through the ViewUtils helpers for the first time. If one of them cannot cope with some text, such a title now fails just as a first or second title would. I accept that, because the text most likely comes from the same parsing as the earlier titles.

The aside, worked example and popover parsers all obtain tables through mapXml, so they receive the fuller titles without any change on their side. Whether each screen that draws a table shows more than two titles still has to be checked, but a complete element is the right input either way. The two comments that describe the method as covering only the first two titles become false, so they have to be reworded along with the code.

A test should map a table with three Text titles and assert that the third has non-null mathml, mathParams and imageList. A second case should put a formula at the start of the third title and compare its mathml with what the same title gets in first position. A third case should place a non-Text entry between two Text entries and check that it is untouched while the Text after it is finished. A table with exactly two titles should give the same values as today.

@@ -4,7 +4,7 @@
  * FIGCAPTION becomes the footer, and a table container DIV is stored as markup in summary2. A
  * depth counter starts at 1 for the root DIV. Reading also stops on an event with no text or on
  * any parse or IO error, and the partly filled element is still returned. prepareTitles then runs
- * on whatever titles the element holds, giving each of the first two Text titles a mathml value.
+ * on whatever titles the element holds, giving every Text title a mathml value.
  */
 package parser
 
@@ -166,14 +166,16 @@
     }
 
     /**
-     * Finishes the first two entries of titles when they are Text. Both get non-null mathParams
-     * and imageList, and mathml is chosen from a plain-text version of the title. Entries past
-     * index 1 and non-Text entries are left unchanged, and a null or empty list is skipped.
+     * Finishes every entry of titles that is a Text, whatever its position. Each one gets non-null
+     * mathParams and imageList, and mathml is chosen from a plain-text version of the title.
+     * Non-Text entries are left unchanged, and a null or empty list is skipped.
      */
     private fun prepareTitles(htmlElement: HtmlTableElement) {
         if (htmlElement.titles != null && !htmlElement.titles.isEmpty()) {
-            if (htmlElement.titles.size > 0 && htmlElement.titles.get(0) is Text) {
-                val rowText = htmlElement.titles.get(0) as Text
+            for (title in htmlElement.titles) {
+                // A non-Text entry is passed over without ending the loop, so that any Text
+                // titles after it are still finished.
+                val rowText = title as? Text ?: continue
                 if (rowText.mathParams == null) {
                     rowText.mathParams = ArrayList()
                 }
@@ -200,29 +202,6 @@
                     rowText.mathml = SyleVikMathml()
                 }
             }
-            // Repeats the index 0 steps for the second title, if there is one.
-            if (htmlElement.titles.size > 1 && htmlElement.titles.get(1) is Text) {
-                val rowText = htmlElement.titles.get(1) as Text
-                if (rowText.mathParams == null) {
-                    rowText.mathParams = ArrayList()
-                }
-                if (rowText.imageList == null) {
-                    rowText.imageList = ArrayList()
-                }
-                val noMathText =
-                    ViewUtils.replaceMathWithPlaceholders(rowText.text, rowText.mathParams)
-                val plainText = ViewUtils.htmlToPlainText(
-                    ViewUtils.replaceImagesWithPlaceholders(
-                        noMathText,
-                        rowText.imageList
-                    )
-                )
-                if (plainText.startsWith("#math")) {
-                    rowText.mathml = SyleVikSpotlight.buildMathml(rowText.text)
-                } else {
-                    rowText.mathml = SyleVikMathml()
-                }
-            }
         }
     }
 }
